Every row of the trade list shows the money figures in full: sub-order prices, postage, payment total and profit. A merchant who hands the phone to a customer, or works where others can see the screen, cannot keep them private. The adapter needs an option, off by default, that replaces those figures with asterisks while labels, currency signs, quantities and the free-postage text stay readable. A masked profit must not reveal whether it is a loss. As with a new trade list, the caller redraws after switching. Screens that never use the option must look exactly as they do today.

Each bind writes the trade's money straight into the row. The two sub-order previews format their price through unit_rmb, a non-zero postage goes through trades_postage_fee, the payment goes through unit_rmb again, and the profit goes through order_product_profit with a coloured span. Nothing in those lines consults any setting, so whoever can see the list can read what the shop earns on each trade. The profit figure is the awkward one, since it is exactly what a merchant does not want a buyer to see.

The need is therefore a display switch held by the adapter. The adapter is the right owner because it alone turns the trade's fields into row text. If a screen blanked the fields on the trade objects instead, it would damage data that is probably also handed to the action callbacks, and it could not restore the figures without loading them again. A boolean read at bind time leaves the trades untouched and can be reversed at any moment.

I consider hiding the views altogether. For the profit line that would work, since the line already goes to GONE when the trade has no profit. For the preview prices and the total it would probably shift the row layout, and a missing total looks like a fault more than a deliberate choice. Keeping the label and the currency sign with asterisks in place of the number tells the merchant that the figure exists and is being withheld.

The next question is where the mask goes in. Passing a masked string as the format argument looks simplest, but the profit is formatted from a float, so its resource probably uses a numeric conversion, and a string argument would then throw. The type of the sub-order price is not evident from the call either. Masking the finished text avoids the question: formatting runs exactly as it does now, and only then are the figures replaced. That gives one small helper, amountText, which returns its input untouched when the option is off.

The pattern matches an optional minus sign, a digit, and then any run of digits, dots and commas, and the whole run becomes three asterisks. A fixed mask matters: replacing digit by digit would keep the length, and the length gives away the size of the amount. I use the Unicode decimal digit class instead of 0-9 because String.format without an explicit locale follows the default one, which may produce other digits for the profit.

Take a sub-order price that unit_rmb renders as ￥128.00. Under the present lines the row shows ￥128.00. With the option off the new lines still show ￥128.00, because amountText hands the string back. With it on the row shows ￥***, and a price rendered as ￥5.00 gives the same ￥***, so the two cannot be told apart.

The profit shows why the minus sign belongs in the pattern. For a profit string of -3.5, assuming the resource puts a two-decimal number after the sign, the text today ends in ￥-3.50. Masking only the digits would leave ￥-***, which still admits that the trade loses money. With the optional minus included, the tail becomes ￥***, the same as for a gain of 12.5.

The colour span needs care about order. It starts at the first ￥ and runs to content.length(), so both numbers have to be taken from the text that is actually displayed. If I computed them on the full text and displayed the shorter masked one, the end offset could fall past the end of the string and setSpan would throw. So the mask is applied first, and the index and length are read from the result. The mask never touches the currency sign, so the start index is found whenever it is found today.

The profit code is also written out twice in a row, with the same condition, the same format and the same span. The second copy simply overwrites the first with an identical result. Adding the mask there would mean adding it in both places, and forgetting the second would put the real figure back on screen. I fold the two into a single bindProfit, so the one place that writes the profit also masks it. The empty case keeps hiding the line, and Float.valueOf keeps parsing the string as before.

One small difference comes with that move. The colour is currently looked up through viewGroup.getContext(), while the helper uses the adapter's own context field. Both probably resolve to the same resources, because the row views belong to the screen that builds the adapter, and theme_primary_color is a plain colour lookup. Passing the parent view into the helper for that alone does not seem worth it.

Postage has a branch of its own. When postFee is exactly 0 the row shows the free-postage text, and I leave that branch alone, since it states a condition and contains no amount. The else branch formats a real fee and goes through amountText. Hidden rows therefore still tell free postage from charged postage, which I accept: it is a selling term the buyer knows anyway. Quantities stay readable too, because the preview counts next to the prices are not money.

For the switch itself I follow setTrades, which replaces its reference and leaves the redraw to the caller. The new setter only stores the flag, and its comment says that notifyDataSetChanged has to follow. A recycled row needs no special treatment, because each bind sets these texts afresh and reads the flag at that moment; no masked text survives once the option is off and the list is redrawn.

Existing callers are unaffected. AbsTradesListFragment builds the adapter from a context, sets the action listener and passes its trades; it never touches the new option, and a boolean field starts as false. The constructor and the listener interface keep their shape, so that screen compiles as it stands and shows the same figures. Giving it a menu item or a toggle is a separate step.

A test should bind one trade with the option off and compare the price, postage, total and profit texts with the plain formatted strings. It should then switch the option on, bind the same recycled view, and check that none of those texts contains a digit while the ￥ and the count texts remain. A negative profit should give the same masked text as a positive one, a zero postage should still show the free text, and an empty profit should leave the line hidden in both modes. Switching back off and binding once more should restore the figures.

@@ -5,7 +5,8 @@
  * recycled row does not show the previous trade's state. performTradeAction turns an action-button
  * tap into a type, subtype and parameter string. That result, and taps on the sub-order area, go
  * to the OnTradeActionListener. setTrades must run before the adapter is attached, because
- * getCount reads the list directly.
+ * getCount reads the list directly. With setAmountsHidden(true) the prices, postage, total and
+ * profit are shown as asterisks; the trades themselves are not changed.
  */
 package com.dornevik.wxd.order.adapter;
 
@@ -34,8 +35,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TradesListAdapter extends BaseAdapter {
+    /**
+     * Stands in for every hidden figure. The length is fixed, so it does not hint at the size of
+     * the amount.
+     */
+    private static final String AMOUNT_MASK = "***";
+    /**
+     * One figure in a formatted text, with its minus sign, so a hidden loss looks like a hidden
+     * gain.
+     */
+    private static final Pattern AMOUNT_FIGURE = Pattern.compile("-?\\p{Nd}[\\p{Nd}.,]*");
+
+    /**
+     * False by default, which shows all amounts in full.
+     */
+    private boolean amountsHidden;
+
     /**
      * Null until setTrades runs, and held by reference.
      */
@@ -55,6 +73,15 @@
      */
     public void setTrades(List<TradesItem> trades) {
         this.trades = trades;
+    }
+
+    /**
+     * Chooses whether sub-order prices, postage, total and profit are masked in the rows. Labels,
+     * currency signs, quantities and the free-postage text stay readable. Like setTrades this does
+     * not redraw; call notifyDataSetChanged afterwards so visible rows pick up the choice.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
     }
 
     @Override
@@ -183,8 +210,8 @@
                     holder.firstSubTradeTitle.setText(orders.get(j).getTitle());
                     holder.firstSubTradeSku.setText(orders.get(j).skupropertiesname);
                     holder.firstSubTradePic.setImageUri(orders.get(j).picthumbpath);
-                    holder.firstSubTradePrice.setText(String.format(context.getString(R.string.unit_rmb),
-                            orders.get(j).price));
+                    holder.firstSubTradePrice.setText(amountText(
+                            String.format(context.getString(R.string.unit_rmb), orders.get(j).price)));
                     holder.firstSubTradeNum.setText(String.format(context.getString(R.string.orders_num_format),
                             orders.get(j).num));
                 } else if (j == 1) {
@@ -192,8 +219,8 @@
                     holder.secondSubTradeTitle.setText(orders.get(j).getTitle());
                     holder.secondSubTradeSku.setText(orders.get(j).skupropertiesname);
                     holder.secondSubTradePic.setImageUri(orders.get(j).picthumbpath);
-                    holder.secondSubTradePrice.setText(String.format(context.getString(R.string.unit_rmb),
-                            orders.get(j).price));
+                    holder.secondSubTradePrice.setText(amountText(
+                            String.format(context.getString(R.string.unit_rmb), orders.get(j).price)));
                     holder.secondSubTradeNum.setText(String.format(context.getString(R.string.orders_num_format),
                             orders.get(j).num));
                 }
@@ -223,51 +250,15 @@
         if (tradesItem.postFee == 0) {
             holder.postageFee.setText(context.getString(R.string.trades_postage_fee_free));
         } else {
-            holder.postageFee.setText(String.format(
-                    context.getString(R.string.trades_postage_fee), NumberUtils.formatPrice(tradesItem.postFee)));
+            holder.postageFee.setText(amountText(String.format(
+                    context.getString(R.string.trades_postage_fee), NumberUtils.formatPrice(tradesItem.postFee))));
         }
 
         holder.totalPrice.getPaint().setFakeBoldText(true);
-        holder.totalPrice.setText(
-                String.format(context.getString(R.string.unit_rmb), NumberUtils.formatPrice(tradesItem.payment)));
-
-        // profit is parsed with Float.valueOf, so it must hold a numeric string. The span colors
-        // the formatted text from the first ￥ to the end, so the sign and the amount take the
-        // theme color while the label before them stays plain.
-        if (StringUtils.isNotEmpty(tradesItem.profit)) {
-            holder.profit.setVisibility(View.VISIBLE);
-            final float profitFloat = Float.valueOf(tradesItem.profit);
-            String content = String.format(context.getResources().getString(R.string.order_product_profit),
-                    profitFloat);
-            final int unitStartIndex = content.indexOf("￥");
-            SpannableString textSpanned = new SpannableString(content);
-            textSpanned.setSpan(
-                    new ForegroundColorSpan(viewGroup.getContext().getResources().
-                            getColor(R.color.theme_primary_color)),
-                    unitStartIndex, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            holder.profit.setText(textSpanned);
-        } else {
-            holder.profit.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotEmpty(tradesItem.profit)) {
-            holder.profit.setVisibility(View.VISIBLE);
-            final float profitFloat = Float.valueOf(tradesItem.profit);
-            String content = String.format(context.getResources().getString(R.string.order_product_profit),
-                    profitFloat);
-            final int unitStartIndex = content.indexOf("￥");
-            SpannableString textSpanned = new SpannableString(content);
-            textSpanned.setSpan(
-                    new ForegroundColorSpan(viewGroup.getContext().getResources().
-                            getColor(R.color.theme_primary_color)),
-                    unitStartIndex, content.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.profit.setText(textSpanned);
-        } else {
-            holder.profit.setVisibility(View.GONE);
-        }
-
+        holder.totalPrice.setText(amountText(
+                String.format(context.getString(R.string.unit_rmb), NumberUtils.formatPrice(tradesItem.payment))));
+
+        bindProfit(holder.profit, tradesItem.profit);
 
         List<ServerActionModel> buttonList = tradesItem.buttonList;
         // The separator depends on the server's button count before the title rules below filter
@@ -333,6 +324,42 @@
     }
 
     /**
+     * Shows the profit line, or hides it when the trade has no profit. profit is parsed with
+     * Float.valueOf, so it must hold a numeric string.
+     */
+    private void bindProfit(TextView profitView, String profit) {
+        if (StringUtils.isNotEmpty(profit)) {
+            profitView.setVisibility(View.VISIBLE);
+            final float profitFloat = Float.valueOf(profit);
+            // Masked before the span is placed, because the span's bounds must fit the text that
+            // is really shown.
+            String content = amountText(String.format(
+                    context.getResources().getString(R.string.order_product_profit), profitFloat));
+            // The span colors the text from the first ￥ to the end, so the sign and the amount
+            // take the theme color while the label before them stays plain.
+            final int unitStartIndex = content.indexOf("￥");
+            SpannableString textSpanned = new SpannableString(content);
+            textSpanned.setSpan(
+                    new ForegroundColorSpan(context.getResources().getColor(R.color.theme_primary_color)),
+                    unitStartIndex, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            profitView.setText(textSpanned);
+        } else {
+            profitView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the formatted text as it is, or with every figure masked while amounts are hidden.
+     * It works on the finished text, so the format strings still receive their usual arguments.
+     */
+    private String amountText(String text) {
+        if (!amountsHidden) {
+            return text;
+        }
+        return AMOUNT_FIGURE.matcher(text).replaceAll(AMOUNT_MASK);
+    }
+
+    /**
      * Splits toolType on colons. "open:detail" gives type "open" and subtype "detail", "open"
      * alone gives subtype "", and any part after a second colon is ignored. The call is dropped
      * when no listener is set.
